The week strip shows seven days but gives no hint of which one is today. Every unselected cell is drawn the same dark grey, so a user has to work out the current day from the dates. Today's cell should stand out whenever today falls within the strip. It should stay recognisable whether or not it is the selected day. Callers should also have a simple way to move the selection onto today and to learn whether today was in the strip at all. Nothing else should change: the first day stays selected after setup and taps report exactly as before.

Today the strip knows its days only through `startTime` and the cell index. `dateAt` clones the start and adds the index in days. `setupSelectedView(int)` paints the chosen cell white on the blue `Color.rgb(30, 136, 229)` and every other cell dark grey on transparent. Nothing in the class compares any cell with the current date, so today has no visual identity. The date overload `setupSelectedView(GregorianCalendar)` already compares days, matching on `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. That is the comparison I need for "is this cell today".

I want to pull that year and day-of-year test out into one private static helper, `isSameDay`. Both the date overload and the new today lookup will use it, so the two notions of "same day" can never drift apart. The comment that explains the comparison moves onto the helper. The overload's own comment then only says that days are matched as the helper does and that a date outside the seven days leaves the selection alone. Both statements stay true, because the loop still calls `setupSelectedView(i)` only on a match.

Today's cell has to be known when the cells are recoloured. I'll store it in a new `todayIndex` field. It holds -1 when today is not among the seven days, and it is worked out in `setUp` just after `removeAllViews()`. There I build `new GregorianCalendar()` for now and test each `dateAt(i)` against it. I considered computing it inside `setupSelectedView(int)` on every call. That would create a fresh calendar and run seven comparisons on every tap. It would also make the marked cell jump at midnight while the user is mid-interaction. Fixing it at build time matches how the rest of the class treats `startTime`, which is also only set in `setUp`. The catch is that a strip left on screen past midnight keeps marking the day it was built on. I'll say so in the field's comment rather than hide it. Probably the fragment rebuilds the strip often enough that this is rarely seen.

The lookup has to come before the final `setupSelectedView(0)` call. That is because `setUp` ends with `setupSelectedView(0)`, and that call is the one that applies the colours. If `todayIndex` were still stale from an earlier `setUp`, the first paint would mark the wrong cell. So I reset it to -1 first and then search.

For the look, I keep the selected cell exactly as it is, white text on the blue background. A today cell that is not selected gets its text in that same blue instead of dark grey. The today cell is always bold, selected or not, so it stays identifiable after the user taps it. Since the blue is now used in two places, I'll hold it in one constant, `SELECTED_COLOUR`, so the two uses cannot disagree. The bold comes from `setTypeface(null, Typeface.BOLD)` or `Typeface.NORMAL`. Passing null lets the TextView take the default family in that style. Every cell is set explicitly each time, so a cell that stops being today after a rebuild goes back to normal weight. This needs an import of `android.graphics.Typeface`.

The selection method is new: `selectToday()`. It returns false and does nothing when `todayIndex` is negative. Otherwise it calls `setupSelectedView(todayIndex)` and returns true. Like the existing overloads, it only recolours and records `selectedIndex`. It does not call the click listener, so a caller that wants the listener's side effects must handle them itself. The javadoc says this. I prefer the boolean result over exposing `todayIndex`. It answers the one question a caller has, "did that work?", without leaking an index that is meaningless once `setUp` runs again.

Take a strip set up with Monday 3 June 2024 on a device whose clock says Wednesday 5 June. `dateAt(2)` is 5 June, so `todayIndex` becomes 2. Under the present code, cell 0 is white on blue and cells 1 to 6 are all dark grey in normal weight. Under the new code, cell 0 is unchanged and cell 2 is blue and bold while the others stay dark grey. Suppose the user then taps cell 2, or a caller runs `selectToday()`. Cell 2 becomes white on blue and still bold, and `getSelectedDate()` gives 5 June as before. If the clock says 10 June instead, no cell matches. `todayIndex` stays -1, nothing is bold, and `selectToday()` returns false with `selectedIndex` untouched.

There are a few edge cases. The comparison reads each calendar in its own time zone. If a caller passes a `startTime` in a zone other than the device's, "today" means the device's calendar day matched against the strip's own day fields. That agrees with how the date overload already behaves. A strip spanning a year boundary is handled because the year is compared alongside the day of year. An out-of-range index passed to `setupSelectedView(int)` still highlights nothing. It still stores the index, and the today cell keeps its blue bold text, because the today branch only depends on `i == todayIndex`.

Nothing callers rely on changes. The fragment's calls to `setUp`, `setClickListener`, both `setupSelectedView` overloads and `getSelectedDate` compile and return what they return now. Only the text styling of one cell differs. I also extend the class javadoc and the `setUp` javadoc to mention the today marking, since both currently describe the strip without it.

A test should build the strip with `startTime` set to the current day minus two. It should check that child 2 is bold with text in the selection blue, and that children 1 and 3 to 6 are normal weight and dark grey. It should check that `selectToday()` returns true and that `getSelectedDate()` then equals today. A second case should start the strip eight days back. There, no child should be bold, and `selectToday()` should return false and leave the selection at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 
 /**
  * Seven days from a start date, one cell each (weekday and day of month); a tap selects a day and
- * reports it with its index.
+ * reports it with its index. When today falls in the strip its cell is set in bold and, while it is
+ * not the selected day, its text is drawn in the selection colour so it still stands out.
  */
 public class WeekStrip extends LinearLayout {
     private static final int DAYS = 7;
@@ -36,6 +38,16 @@
      */
     private int selectedIndex;
     private OnDateClickListener clickListener;
+    /**
+     * Background of the selected cell, and text colour of today's cell when it is not selected.
+     */
+    private static final int SELECTED_COLOUR = Color.rgb(30, 136, 229);
+    /**
+     * Index of the cell showing today's date, or -1 when today is not among the seven days. It is
+     * worked out in setUp, so a strip left on screen past midnight keeps marking the day it was
+     * built on until setUp runs again.
+     */
+    private int todayIndex = -1;
 
     public WeekStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,11 +56,20 @@
 
     /**
      * Rebuilds all seven cells and resets the selection to the first day. The click listener is
-     * read at each tap, so one set before or after setUp still works.
+     * read at each tap, so one set before or after setUp still works. It also looks up which cell,
+     * if any, shows today's date on the device clock.
      */
     public void setUp(GregorianCalendar startTime) {
         this.startTime = startTime;
         removeAllViews();
+        // Found before the cells are built, since the setupSelectedView(0) call below paints them.
+        GregorianCalendar today = new GregorianCalendar();
+        todayIndex = -1;
+        for (int i = 0; i < DAYS; i++) {
+            if (isSameDay(dateAt(i), today)) {
+                todayIndex = i;
+            }
+        }
         for (int i = 0; i < DAYS; i++) {
             TextView day = new TextView(getContext());
             day.setGravity(Gravity.CENTER);
@@ -78,8 +99,17 @@
         selectedIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
             TextView day = (TextView) getChildAt(i);
-            day.setBackgroundColor(i == index ? Color.rgb(30, 136, 229) : Color.TRANSPARENT);
-            day.setTextColor(i == index ? Color.WHITE : Color.DKGRAY);
+            int textColour;
+            if (i == index) {
+                textColour = Color.WHITE;
+            } else if (i == todayIndex) {
+                textColour = SELECTED_COLOUR;
+            } else {
+                textColour = Color.DKGRAY;
+            }
+            day.setBackgroundColor(i == index ? SELECTED_COLOUR : Color.TRANSPARENT);
+            day.setTextColor(textColour);
+            day.setTypeface(null, i == todayIndex ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -87,19 +117,39 @@
      * Selects the given date's day, when it is in the strip's week.
      */
     public void setupSelectedView(GregorianCalendar date) {
-        // Only the year and the day of the year are compared, so the time of day plays no part. A
-        // date outside the seven days leaves the selection as it was.
+        // Days are matched as isSameDay does, so the time of day plays no part. A date outside the
+        // seven days leaves the selection as it was.
         for (int i = 0; i < DAYS; i++) {
-            GregorianCalendar day = dateAt(i);
-            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
-                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameDay(dateAt(i), date)) {
                 setupSelectedView(i);
             }
         }
     }
 
+    /**
+     * Selects today's cell and returns true when today is in the strip; otherwise leaves the
+     * selection as it was and returns false. Like the setupSelectedView overloads it does not call
+     * the click listener.
+     */
+    public boolean selectToday() {
+        if (todayIndex < 0) {
+            return false;
+        }
+        setupSelectedView(todayIndex);
+        return true;
+    }
+
     public GregorianCalendar getSelectedDate() {
         return dateAt(selectedIndex);
+    }
+
+    /**
+     * Compares only the year and the day of the year, each read in its own calendar's time zone,
+     * so the time of day plays no part.
+     */
+    private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private GregorianCalendar dateAt(int index) {
